The size of a MyRadioButton's drawables can only be set through the drawableSize XML attribute. Code that builds or reuses these buttons, as list adapters do, has no way to change that size later. Callers need to read and change it at runtime, with the drawables already on the button resized at once.

Today mDrawableSize is private and written only while the attributes are read in initView. The overridden setCompoundDrawablesWithIntrinsicBounds then forces every non-null drawable into a square of that side, anchored at 0,0. Once the view is inflated, nothing outside the class can change that number. If the layout leaves drawableSize unset, the field stays 0 and the drawables have zero size, with no way to fix that from code. The buttons are used inside a list adapter, where adjusting them per item from code is a natural need.

I want a public setDrawableSize and a matching getDrawableSize. Storing the new value is not enough, because the bounds have already been applied to the drawables on the button. The setter therefore takes the current drawables from getCompoundDrawables, which returns left, top, right, bottom in that order. It passes them back through the existing override, so the resize runs through the one code path that already sets the square bounds. I prefer this to a setter that only stores the value, since that would leave the visible state out of step until some later call happens to reapply bounds. It is also simpler than copying the setBounds logic a second time.

A negative size makes no sense for bounds, so the setter clamps with Math.max(0, size). The override already skips null entries, so a button with no drawables is unaffected beyond storing the value. Nothing changes for existing callers: constructors, attribute parsing and the 50 fallback inside the attribute branch stay as they are. The field's doc comment says the value stays 0 unless the attribute is set, which is no longer true, so it must mention the setter too. A test should inflate a button with a drawableTop and no drawableSize, check the bounds are 0x0, call setDrawableSize(40), and check the bounds are 0,0,40,40.

For example, with drawableSize resolving to 48px the top drawable today gets bounds 0,0,48,48 and stays that way forever. After setDrawableSize(64) it becomes 0,0,64,64 and getDrawableSize returns 64. setDrawableSize(-5) stores 0 and collapses the drawables to zero size rather than producing inverted bounds.

@@ -19,7 +19,7 @@
     private Context mContext;
     /**
      * Side length in pixels for every compound drawable; it stays 0 unless the drawableSize
-     * attribute is set.
+     * attribute is set or setDrawableSize is called.
      */
     private int mDrawableSize;
     public MyRadioButton(Context context) {
@@ -100,4 +100,20 @@
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * 在代码中设置drawable的宽和高，并立即应用到当前的drawable上
+     */
+    public void setDrawableSize(int drawableSize) {
+        mDrawableSize = Math.max(0, drawableSize);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 获取drawable的宽和高
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
 }
